Progress reporting from a streaming download can only be throttled by a fraction of the body's length. That breaks down when the server sends no length: the fraction check then lets every read through, so a large download of unknown size floods onProgress and, with main-thread delivery, the main thread too. There is also no way to say "at most one report every so many milliseconds", even for bodies of known size. Callers should be able to set a minimum time between reports. Unknown-length bodies should report only reads that actually add bytes. Existing callers must keep their current behaviour.

Today the throttle sits entirely in ProgressBody.onProgress. A report passes when currentLength - lastReported is greater than owner.progressThreshold * totalLength, or when done is set. Then lastReported moves forward and the report goes through postOnThread. That works as long as totalLength is a real positive length. It is the only throttle there is, and it is expressed purely in bytes relative to the total.

totalLength probably comes from the wrapped body's content length, which is -1 when the server streams without a Content-Length header. With the caller's threshold of 0.01f, the right-hand side becomes 0.01 * -1 = -0.01. Any difference of zero or more beats that, so every read reports. That includes a read that added no bytes, with the same currentLength as the last report. Threshold 0 behaves slightly differently by accident: 0 * -1 is -0.0, and 0 > -0.0 is false, so only reads that add bytes pass. The documented promise that 0 "reports every read that adds bytes" only holds because of that sign quirk. For any positive threshold on an unknown-length body, the throttle is simply off.

With callOnMainThread set, every one of those reports is a separate post to the main thread. A multi-megabyte body read in small chunks can queue thousands of runnables that each call onProgress. A time-based limit is the natural cure, and it is useful for known lengths too. For a known length, 1% of a huge file can still arrive many times per second on a fast connection, so a UI may prefer "no more than every 200 ms" regardless of size.

I want to keep the constructor shape callers use today. The anonymous subclass is built with new StreamCallback(true, 0.01f), so the two-argument constructor stays and delegates to a new three-argument one that also takes progressIntervalMillis. I expose the interval as a public final field next to progressThreshold, matching how the existing settings are published. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor passes 0, which can never trip that check. I deliberately do not start validating progressThreshold, because that would change what current callers may pass.

I considered handling unknown length by inventing a fixed byte step instead of the fraction. That would be a guess with no good default, and it would still not bound the report rate in time. The time interval covers both problems with one knob. For unknown lengths I simply leave the fraction out and rely on the interval, plus the rule that a report needs new bytes. I also considered throttling in postOnThread instead. But postOnThread knows nothing about bytes or the done flag, and the done report must never be held back, so the decision belongs in ProgressBody.

The new decision reads as follows. done always passes, exactly as now, so onBodyReady and onSuccess still follow the last report. Otherwise I compute newBytes = currentLength - lastReported and refuse anything with newBytes of zero or less. When totalLength is positive, newBytes must still exceed progressThreshold * totalLength, the same comparison as before. Finally the interval must have elapsed since the last report. When a report passes, lastReported is updated as before and the moment is recorded. I split this into a shouldReport helper and an isIntervalElapsed helper inside ProgressBody so onProgress stays readable.

For timing I use System.nanoTime rather than wall-clock time, because the clock can jump and only differences matter here. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs a java.util.concurrent.TimeUnit import. nanoTime has no reserved value, so I track a separate hasReported flag instead of treating 0 as "never". The first real report is therefore never delayed by the interval, and an interval of 0 short-circuits to true so the default path does no elapsed-time check.

Edge cases follow. A known empty body (totalLength 0) falls into the "unknown" branch under my totalLength > 0 test. That is harmless: newBytes can never be positive, so only the done report goes out, the same as before, where 0 > 0 * 0 was false. The done report also refreshes the timestamp, which does not matter because nothing follows it. The interval is checked against the last report that actually passed, not the last read, so a steady stream still reports roughly once per interval. It does not starve as long as reads keep coming.

Example with the existing caller, threshold 0.01 and interval 0. On a 4000-byte body with 8-byte... take 100-byte reads instead. The first read gives 100 - 0 = 100 > 40, which reports now and reports after the change. The next gives 200 - 100 = 100 > 40, which also reports in both versions. So known lengths are unchanged. On the same reads with totalLength -1, the current lines report every read. The new lines report every read that adds bytes, which for a live stream is every read except a trailing empty one that is not done. With an interval of 500 ms and 100-byte reads every 10 ms, the new lines report the first read, then roughly one read in fifty, then the done report.

The comments need to follow. The file header says reads are "throttled by progressThreshold", so I extend it to mention the interval and how unknown lengths are treated. The progressThreshold javadoc gains a note that it is ignored without a known length. The trackProgress javadoc names both throttles. The worked example comment about 0.25 and 4000 bytes is still true, so I move it next to the comparison it describes in shouldReport.

A test should pin down several things: unchanged reports for a known length with interval 0, no report for a zero-byte non-done read when the length is -1, and the done report passing even inside the interval. It should also check that two byte-adding reads within the interval yield only the first, and that a negative interval is rejected by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Streaming callback that reports how far a response body has been read, configured once through
  * its constructor. trackProgress wraps a body in a ProgressBody whose reads are throttled by
- * progressThreshold. Each report calls onProgress, inline on the reading thread or posted to the
- * main thread when callOnMainThread is set, and the report with done set is followed by onSuccess.
+ * progressThreshold and, optionally, by progressIntervalMillis; a body of unknown length is
+ * throttled by the interval alone. Each report calls onProgress, inline on the reading thread or
+ * posted to the main thread when callOnMainThread is set, and the report with done set is
+ * followed by onSuccess.
  */
 package com.belnetro.sdk.mp.net.alone.retrofit;
 
@@ -12,18 +14,38 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.TimeUnit;
+
 public abstract class StreamCallback implements Callback<ResponseBody> {
     /**
      * Fraction of the total length that must be read since the last report before the next; 0
-     * reports every read that adds bytes.
+     * reports every read that adds bytes. Ignored when the total length is unknown.
      */
     public final float progressThreshold;
+    
+    /**
+     * Minimum time in milliseconds between two reports; 0 applies no time limit. The done report
+     * is never held back by it.
+     */
+    public final long progressIntervalMillis;
     
     public final boolean callOnMainThread;
     
     public StreamCallback(boolean callOnMainThread, float progressThreshold) {
+        this(callOnMainThread, progressThreshold, 0);
+    }
+    
+    /**
+     * @param progressIntervalMillis minimum time between two progress reports, in milliseconds;
+     *                               0 applies no time limit
+     */
+    public StreamCallback(boolean callOnMainThread, float progressThreshold, long progressIntervalMillis) {
+        if (progressIntervalMillis < 0) {
+            throw new IllegalArgumentException("progressIntervalMillis < 0: " + progressIntervalMillis);
+        }
         this.callOnMainThread = callOnMainThread;
         this.progressThreshold = progressThreshold;
+        this.progressIntervalMillis = progressIntervalMillis;
     }
     
     private void onBodyReady() {
@@ -61,7 +83,8 @@
     
 
     /**
-     * Wraps a body so that reading it reports progress to onProgress.
+     * Wraps a body so that reading it reports progress to onProgress, throttled by
+     * progressThreshold and progressIntervalMillis.
      */
     protected final ResponseBody trackProgress(ResponseBody body) {
         ProgressBody progressBody = new ProgressBody(body);
@@ -71,6 +94,9 @@
 
     static class ProgressBody extends ProgressResponseBody {
         long lastReported = 0;
+        // 上次报告的时间（System.nanoTime），仅在 hasReported 为 true 时有效
+        long lastReportNanos;
+        boolean hasReported;
         // 所属的流回调
         StreamCallback owner;
 
@@ -87,12 +113,36 @@
 
         @Override
         protected void onProgress(long currentLength, long totalLength,boolean done) {
-            // With threshold 0.25 and a 4000-byte body a report needs more than 1000 new bytes;
-            // the done report always passes.
-            if (currentLength - lastReported > owner.progressThreshold * totalLength || done) {
+            // The done report always passes; any other report needs new bytes, enough of them and
+            // enough time since the last report.
+            if (done || shouldReport(currentLength, totalLength)) {
                 lastReported = currentLength;
+                lastReportNanos = System.nanoTime();
+                hasReported = true;
                 owner.postOnThread(() -> reportProgress(currentLength, totalLength, done));
             }
         }
+
+        private boolean shouldReport(long currentLength, long totalLength) {
+            long newBytes = currentLength - lastReported;
+            if (newBytes <= 0) {
+                return false;
+            }
+            // With threshold 0.25 and a 4000-byte body a report needs more than 1000 new bytes.
+            // An unknown length leaves the threshold out and relies on the interval.
+            if (totalLength > 0 && newBytes <= owner.progressThreshold * totalLength) {
+                return false;
+            }
+            return isIntervalElapsed();
+        }
+
+        private boolean isIntervalElapsed() {
+            long interval = owner.progressIntervalMillis;
+            if (interval == 0 || !hasReported) {
+                return true;
+            }
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReportNanos);
+            return elapsedMillis >= interval;
+        }
     }
 }
